In SettingsStateObjectMap the two visibility flags are spelled out separately in the JSON read, the Parcel read, the Parcel write, the hash, the comparison and the clone. The Parcel read and write agree on field order only by convention, and a swap would exchange the two settings without any error. Adding a flag means changing every one of those methods correctly. Please make the set of flags and their order something that is stated once and followed everywhere. JSON keys, Parcel layout, hash values, equality results, exceptions and the reported version must stay as they are.

The class handles exactly two booleans, isNotificationsSettingsVisible and isProfileSelectionSettingsVisible, yet each method names both of them by hand. The JSON read has a when with one branch per key, the Parcel read has two assignments, the write has two calls, and hashCode, equals and clone each repeat the pair again. Nothing connects these lists, so the compiler cannot tell when one of them falls out of step with the others.

The Parcel pair is where this hurts most. The stream is positional and both values are booleans, so readBoolean succeeds whichever field receives the result. The comment above the Parcel read admits that the two could be swapped without any error being raised. Take a state with notifications visible and profile selection hidden. The write emits true and then false. If somebody reordered only the reader's assignments, the restored state would have notifications hidden and profile selection visible, and no exception would point to the mistake.

Growth is the second problem. A third flag that is added to the write but forgotten in the Parcel read leaves an unread boolean in the stream. If it is forgotten in clone, the copy quietly falls back to whatever SettingsState() sets by default. If it is forgotten in equals, two different states compare as equal. Each of these is a separate omission in a separate method, and all of them compile.

I want one ordered description of the flags that every method walks. Each entry needs the JSON key, a way to get the value from a SettingsState and a way to set it. A small private Flag class holds those three things, and a list called FLAGS in a private companion object holds the two entries, notifications first. The Parcel read and write then iterate over the same list, so they cannot disagree about order. Reordering the list would still alter the stream layout, so the comment on FLAGS has to say that plainly.

Writing field names into the Parcel would also catch a swap, but it would alter the stored layout, and data that is already written could no longer be read. That is out of the question here, and it is also why getCurrentVersion keeps returning 1523518634: the bytes and their meaning do not move. Property references would make the entries shorter than a pair of lambdas, but they tempt the next person to derive the JSON key from the property name. A rename in SettingsState would then silently alter the accepted JSON. I prefer the key as an explicit string next to the accessors.

For the JSON read, the lookup replaces the when. With the key "isProfileSelectionSettingsVisible", the present code enters the second branch, assigns the result of JacksonJsoner.tryParseBoolean and returns true. The new code finds the second entry, calls its setter with the same parsed value and returns true. With a key such as "theme", the present else branch clears isParsed and the method returns false without touching the parser. The new code finds no entry and returns false before tryParseBoolean is called, so the parser is left just as untouched. That matters, because the caller probably skips the value itself when it gets false.

The hash depends on order as well as on values, so the list order has to match the present order there too. For notifications true and profile selection false, the present lines compute 1 * 31 + 1231 = 1262 and then 1262 * 31 + 1237 = 40359. The loop over FLAGS performs the same two steps and also gives 40359. If the list started with profile selection, the same state would give 40539, so the comment on FLAGS mentions hashing as well. The existing comment with 40353 and 40545 for the uniform cases remains correct.

Null handling deserves care, since hashCode, equals and clone accept nullable arguments and rely on the !! operator. I keep that operator inside the loops. Because the list is never empty, a null argument still fails on the first entry with a NullPointerException. In equals the cast of other still happens before value is dereferenced, so an object of the wrong type fails with the same exception as today. The all call also stops at the first mismatch, just as the && expression does.

Callers should notice nothing. AllObjectMaps registers this class against SettingsState::class.java by calling its constructor without arguments, and that constructor is untouched. Both the Flag class and the companion object are private, so the class gains no new public surface. The cost is a walk over a two-element list and an indirect call per flag, which is negligible beside parsing or stream work.

One weakness remains: an entry could pair the getter of one flag with the setter of the other. The accessors now sit on adjacent lines, which makes such a slip easy to see in review, but the compiler does not catch it. Similarly, a new property on SettingsState still needs its own entry. Forgetting it leaves the flag out of every method at once, which is easier to discover than a flag that works in some methods and not in others.

Tests should therefore use states in which the two flags differ, because equal values hide a swap. A Parcel write of true and false should produce those booleans in that order, and a read should restore them to the right properties. Clone should be checked on the same mixed state. Each JSON key should set only its own property, and an unknown key should return false without consuming input. The hashes 40359 and 40539 for the two mixed states would pin the list order.

@@ -23,38 +23,32 @@
     }
 
     /**
-     * Both known keys go through JacksonJsoner.tryParseBoolean. isParsed stays true for them, and
-     * only the else branch clears it.
+     * Keys listed in FLAGS go through JacksonJsoner.tryParseBoolean. Any other key returns false
+     * before the parser is touched.
      */
     override fun read(key: String, `object`: Any, parser: JsonParser, node: JsonNode?): Boolean {
         `object` as SettingsState
-        var isParsed = true
-        when (key) {
-            "isNotificationsSettingsVisible" -> {
-                `object`.isNotificationsSettingsVisible = JacksonJsoner.tryParseBoolean(parser)
-            }
-            "isProfileSelectionSettingsVisible" -> {
-                `object`.isProfileSelectionSettingsVisible = JacksonJsoner.tryParseBoolean(parser)
-            }
-            else -> isParsed = false
-        }
-        return isParsed
+        val flag = FLAGS.firstOrNull { it.key == key } ?: return false
+        flag.setter(`object`, JacksonJsoner.tryParseBoolean(parser))
+        return true
     }
 
     /**
-     * Same field order as write below. The two booleans could be swapped here without any error
-     * being raised.
+     * Walks FLAGS just as write below does, so both sides always agree on the order of the
+     * unnamed booleans.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as SettingsState
-        `object`.isNotificationsSettingsVisible = parcel.readBoolean()
-        `object`.isProfileSelectionSettingsVisible = parcel.readBoolean()
+        for (flag in FLAGS) {
+            flag.setter(`object`, parcel.readBoolean())
+        }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as SettingsState
-        parcel.writeBoolean(`object`.isNotificationsSettingsVisible)
-        parcel.writeBoolean(`object`.isProfileSelectionSettingsVisible)
+        for (flag in FLAGS) {
+            parcel.writeBoolean(flag.getter(`object`))
+        }
     }
 
     override fun hashCode(`object`: BaseValue?): Int {
@@ -62,8 +56,9 @@
         var hash = 1
         // With both flags true the hash is 1*31+1231 = 1262, then 1262*31+1231 = 40353; both false
         // gives 1268, then 40545.
-        hash = hash * 31 + (if (`object`!!.isNotificationsSettingsVisible) 1231 else 1237)
-        hash = hash * 31 + (if (`object`.isProfileSelectionSettingsVisible) 1231 else 1237)
+        for (flag in FLAGS) {
+            hash = hash * 31 + (if (flag.getter(`object`!!)) 1231 else 1237)
+        }
 
         return hash
     }
@@ -71,7 +66,7 @@
     override fun equals(value: BaseValue?, other: Any?): Boolean {
         value as SettingsState?
         val convertedOther = other as SettingsState
-        return ((value!!.isNotificationsSettingsVisible == convertedOther.isNotificationsSettingsVisible) && (value.isProfileSelectionSettingsVisible == convertedOther.isProfileSelectionSettingsVisible))
+        return FLAGS.all { flag -> flag.getter(value!!) == flag.getter(convertedOther) }
     }
 
     /**
@@ -81,8 +76,9 @@
     override fun clone(`object`: Any?): SettingsState? {
         `object` as SettingsState?
         val objectClone = SettingsState()
-        objectClone.isNotificationsSettingsVisible = `object`!!.isNotificationsSettingsVisible
-        objectClone.isProfileSelectionSettingsVisible = `object`.isProfileSelectionSettingsVisible
+        for (flag in FLAGS) {
+            flag.setter(objectClone, flag.getter(`object`!!))
+        }
 
         return objectClone
     }
@@ -98,4 +94,32 @@
     override fun getCurrentVersion(): Int {
         return 1523518634
     }
+
+    /**
+     * One boolean of SettingsState: its JSON key and the accessors for its value.
+     */
+    private class Flag(
+        val key: String,
+        val getter: (SettingsState) -> Boolean,
+        val setter: (SettingsState, Boolean) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every flag this map handles. The order is the Parcel layout and also feeds the hash, so
+         * existing entries must not be reordered.
+         */
+        val FLAGS = listOf(
+            Flag(
+                key = "isNotificationsSettingsVisible",
+                getter = { it.isNotificationsSettingsVisible },
+                setter = { state, visible -> state.isNotificationsSettingsVisible = visible }
+            ),
+            Flag(
+                key = "isProfileSelectionSettingsVisible",
+                getter = { it.isProfileSelectionSettingsVisible },
+                setter = { state, visible -> state.isProfileSelectionSettingsVisible = visible }
+            )
+        )
+    }
 }
